The push job can hang with no way out. When the comet node address from the lookup is unreachable, the TCP connect has no timeout and waits as long as the platform allows. A node that accepts the connection but never answers the subscribe command holds start for the whole heartbeat-based read timeout before anything is reported. Callers should be able to bound both waits, and running out should be reported to the listener as a timeout. Code that builds the job the way it does today must behave exactly as it does now.

Right now start makes a new Socket and sets keep-alive, no-delay and a read timeout of (heartbeatSecond + 15) * 1000 milliseconds. It then calls socket.connect with only the address. The comment above that call already names the problem: with no timeout argument, the connect waits as long as the platform allows. Next, initHeartbeat writes the subscribe command and blocks in readLine for the one reply line, which must be +h. That read is covered only by the general read timeout, so with heartbeatSecond at 15 a silent node holds the caller for 30000 ms before anything reaches the listener.

Both waits happen on the caller's thread and before onOpen. The service that owns the job builds it with the five-argument constructor and then calls start on it. A hang at either point leaves that service unable to tell a slow node from a dead one. All it can do is call destory from elsewhere.

The error path for a timeout already exists. The outer catch in start turns a SocketTimeoutException into onError(new MLTimeoutException()), and it sits ahead of the general Exception catch. Socket.connect with a timeout throws SocketTimeoutException when time runs out, and readLine on a socket with SO_TIMEOUT throws the same exception. So both new limits report through that existing branch, and I need no new exception handling. I only need to feed the limits into the socket.

The option itself takes two fields: connectTimeoutMillis and subscribeTimeoutMillis. They come from a new constructor that takes both values between heartbeatSecond and the listener. The existing five-argument constructor stays, with the same signature, and delegates with zeros. Zero is chosen so that today's callers see no change. Socket.connect(address, 0) is documented as an infinite timeout, the same as connect(address) with no argument. A subscribe timeout of zero means no separate limit, so the reply wait keeps using the regular read timeout. The service keeps compiling and keeps getting exactly the behaviour it gets now.

I considered simply putting a fixed, finite connect timeout into start, since that is the smallest change the existing comment invites. I rejected it because it changes what current callers get: a node that used to connect slowly after a long wait would start failing. The timeout that suits one network does not suit another. Making it an explicit opt-in avoids both problems.

I also considered shortening the whole read timeout instead of adding a second limit. That would be wrong. The read timeout is deliberately tied to heartbeatSecond, because crawl relies on the server's heartbeat replies arriving within that window. A short global value would break an otherwise healthy connection during crawl. So the subscribe limit applies only around initHeartbeat.

Concretely, start computes the read timeout into a local, readTimeoutMillis, and sets it as before. It connects with connectTimeoutMillis. If subscribeTimeoutMillis is positive, it sets that as SO_TIMEOUT just before initHeartbeat and restores readTimeoutMillis right after it returns. If initHeartbeat throws, whether from a timeout or from parseHeartbeatException, the job ends through the outer catch anyway, so leaving the shorter timeout in place on that path does no harm. On success, requestOfflineMessages runs with the original timeout restored, then the heartbeat thread starts, then crawl.

Negative values need a decision. Socket.connect rejects a negative timeout with IllegalArgumentException, and setSoTimeout does the same. If I let them through, the failure would surface only inside start, wrapped in an MLException and passed to onError, long after construction. I prefer to fail early: the new constructor throws IllegalArgumentException for either negative value, before it assigns anything. This only affects callers of the new constructor. The old one always passes zeros, so it can never hit the check.

Two examples. Take heartbeatSecond 15 and an address nothing answers on. With the old constructor, nothing changes: connect gets 0 and blocks as long as the platform allows. With the new one and connectTimeoutMillis 5000, connect throws SocketTimeoutException after about five seconds and the listener gets onError with an MLTimeoutException. Now take a node that accepts but never replies, with subscribeTimeoutMillis 3000. The reply wait ends after about 3000 ms instead of 30000 ms, and onOpen is not called. The outcome is again onError with an MLTimeoutException. When the node does reply +h within the three seconds, SO_TIMEOUT goes back to 30000 and crawl behaves exactly as before.

Timeouts that are too small for the heartbeat cannot hurt crawl, because the subscribe limit is removed before the offline request and before crawl. A subscribe limit larger than the read timeout is allowed. It simply replaces the read timeout for that single reply, which is what the caller asked for.

I add two plain getters, getConnectTimeoutMillis and getSubscribeTimeoutMillis. With them, whoever holds the job can log or check the limits it was built with. They sit next to sendHeartBeat among the public members and have no side effects.

Several comments become false and need mending. The comment above connect has to describe the timeout argument and the meaning of zero. The javadoc of initHeartbeat says it blocks for one reply line; it should say that the socket read timeout start sets up bounds that wait. The file header, which describes the connect and the subscribe reply, should mention that both can be bounded and that running out is reported as an MLTimeoutException. The new fields get javadoc in the same style as heartbeatSecond and cometNode.

Nothing in the protocol changes. The subscribe command still sends the key and heartbeatSecond, the lookup and offline URLs are untouched, and the heartbeat thread and destory are left alone. Only local socket options and the constructor surface differ.

A test should pin down four things. First, a job built with the five-argument constructor reports zero for both getters. Second, the new constructor rejects negative values with IllegalArgumentException. Third, against a local server socket that accepts and stays silent, a small subscribe timeout leads to onError with an MLTimeoutException, and onOpen is never called. That test probably needs a stubbed lookup response pointing at the local socket. Fourth, a node that answers +h promptly still reaches onOpen and crawl, confirming the read timeout was restored after the handshake.

@@ -1,7 +1,9 @@
 /*
  * Runs one push connection on the calling thread. An HTTP lookup returns a comet node address, a
  * TCP socket opens to it, and a subscribe command with the key and heartbeat interval is sent and
- * its reply checked. Offline messages are then fetched over HTTP. After that, a background thread
+ * its reply checked. The connect and the wait for that reply can each be bounded by an optional
+ * timeout given to the constructor, and running out of either reaches the PushListener as an
+ * MLTimeoutException. Offline messages are then fetched over HTTP. After that, a background thread
  * writes heartbeat bytes while the caller's thread reads pushed messages until the stream ends or
  * fails. Every outcome, failures included, goes to the PushListener instead of being thrown. The
  * socket, reader and writer are created by start and then shared with the heartbeat thread,
@@ -61,6 +63,16 @@
      */
     private int heartbeatSecond;
     /**
+     * Milliseconds allowed for the TCP connect to the comet node; 0 waits as long as the platform
+     * allows.
+     */
+    private int connectTimeoutMillis;
+    /**
+     * Milliseconds allowed for the reply to the subscribe command; 0 keeps the regular read
+     * timeout for that reply.
+     */
+    private int subscribeTimeoutMillis;
+    /**
      * Holds the node address from the lookup and the public and private message ids that crawl
      * consults before delivering a message.
      */
@@ -77,10 +89,30 @@
     private boolean isDestroy;
 
     public MLPushJob(String host, int port, String key, int heartbeatSecond, PushListener pushListener) {
+        this(host, port, key, heartbeatSecond, 0, 0, pushListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but bounds the connect to the comet node and the wait
+     * for the subscribe reply. A value of 0 leaves that wait unbounded by this option, and running
+     * out of either is reported to the listener as an MLTimeoutException.
+     *
+     * @throws IllegalArgumentException if either timeout is negative.
+     */
+    public MLPushJob(String host, int port, String key, int heartbeatSecond, int connectTimeoutMillis,
+                     int subscribeTimeoutMillis, PushListener pushListener) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative.");
+        }
+        if (subscribeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("subscribeTimeoutMillis must not be negative.");
+        }
         this.host = host;
         this.port = port;
         this.key = key;
         this.heartbeatSecond = heartbeatSecond;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.subscribeTimeoutMillis = subscribeTimeoutMillis;
         proto = PROTO_TCP;
         this.pushListener = pushListener;
         this.executorService = Executors.newSingleThreadExecutor();
@@ -111,15 +143,24 @@
             socket.setKeepAlive(true);
             socket.setTcpNoDelay(true);
             // Default socket timeout.
-            socket.setSoTimeout((heartbeatSecond + 15) * 1000);
-            // connect is given no timeout argument, so it waits as long as the platform allows.
-            socket.connect(new InetSocketAddress(cometNode.getHost(), cometNode.getPort()));
+            int readTimeoutMillis = (heartbeatSecond + 15) * 1000;
+            socket.setSoTimeout(readTimeoutMillis);
+            // A connectTimeoutMillis of 0 is an infinite timeout, so it waits as long as the
+            // platform allows; otherwise running out throws SocketTimeoutException.
+            socket.connect(new InetSocketAddress(cometNode.getHost(), cometNode.getPort()), connectTimeoutMillis);
             bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             printWriter = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()));
             Log.d(TAG, "Connect to comet node: " + server);
 
-            // Start the heartbeat cmd
+            // Start the heartbeat cmd. The subscribe reply may have its own shorter limit; the
+            // regular read timeout is restored before the offline request and crawl.
+            if (subscribeTimeoutMillis > 0) {
+                socket.setSoTimeout(subscribeTimeoutMillis);
+            }
             initHeartbeat();
+            if (subscribeTimeoutMillis > 0) {
+                socket.setSoTimeout(readTimeoutMillis);
+            }
             Log.d(TAG, "Initialize heartbeat.");
             // onOpen fires only after the subscribe reply was +h; any other reply threw in
             // initHeartbeat and skips it.
@@ -168,6 +209,20 @@
     }
 
     /**
+     * Milliseconds allowed for the connect to the comet node; 0 means no limit from this job.
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Milliseconds allowed for the subscribe reply; 0 means the regular read timeout applies.
+     */
+    public int getSubscribeTimeoutMillis() {
+        return subscribeTimeoutMillis;
+    }
+
+    /**
      * Queues one extra heartbeat byte using the writer that start creates. If it is called before
      * start has connected, printWriter is still null and the queued task fails.
      */
@@ -236,7 +291,8 @@
     /**
      * Sends the subscribe command as a counted array: *3 for three items, each written as $length
      * and then the value, all with CRLF line ends. With key 2 and 15 seconds it sends *3, $3, sub,
-     * $1, 2, $2, 15. It then blocks for one reply line, which must be +h.
+     * $1, 2, $2, 15. It then blocks for one reply line, which must be +h. The wait is bounded by
+     * the socket read timeout that start sets for it, and running out throws SocketTimeoutException.
      */
     private void initHeartbeat() throws Exception {
         String heartbeatStr = "" + heartbeatSecond;
